The withdrawal amount check on the confirm button accepts text that is not a sensible money amount. Anything `Double.parseDouble` understands gets through: "NaN", "1e3", "250d", "0x1p8" and "200.001" all pass. "NaN" even slips past both the minimum check and the balance check, because every comparison with it is false. The separate submit routine does not validate the amount at all and posts the raw, untrimmed field text.

Only plain decimal amounts with at most two decimal places should be accepted, with the usual "请输入提现金额" toast otherwise. The value that is sent, and that is shown on the success screen, should be the trimmed, validated amount.

The confirm path in `inputWithdrawPassword` first rejects empty text. It then runs the trimmed text through `Double.parseDouble` and treats only a `NumberFormatException` as bad input. That parser is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals like "0x1p8", and type suffixes like "250d" or "250f". It also accepts any number of fraction digits, so "200.001" is a valid amount as far as the screen is concerned.

The worst case is "NaN". `input < 200` is false for NaN and `money < input` is false as well. So "NaN" passes both the minimum and the balance checks, and `WithDrawInputPasswordActivity` is started with a NaN "money" extra. "250d" parses to 250.0 and passes with any balance of at least 250. That means a string the server will probably not understand reaches the next step. "1e3" becomes 1000.0, which the user almost certainly did not type deliberately.

The `withdraw` routine has a related gap. It checks only the password, then assigns `amount = amount_value_et.getText().toString()`, which is untrimmed and unvalidated. That text goes into the "Amount" body parameter and into the bundle for `WithdrawSuccess`. The existing comment already admits that it reads the raw text, unlike the check above it. So " 200 " with spaces, or any of the odd forms above, can be posted as is.

I want one parsing rule that both places share. A small private static helper, `parseAmount`, trims the text and accepts it only if it matches one or more ASCII digits, optionally followed by a dot and up to two digits. If it matches, the helper returns a `BigDecimal`; otherwise it returns null. Java's `\d` only matches ASCII digits unless a Unicode flag is set, so full-width or other script digits are rejected too. I allow a trailing dot ("200."), because `Double.parseDouble` accepted it before and a user may well stop typing there. `new BigDecimal("200.")` is legal and has scale zero. A leading sign or a bare ".5" is no longer accepted. A leading sign never made sense for a withdrawal, and ".5" would have failed the 200 minimum anyway.

I could keep `Double.parseDouble` and add `isNaN`, `isInfinite` and a fraction check afterwards. But that still lets "250d" and "1e3" through, because the parser has already accepted them by then. Checking the text shape before converting closes all of these at once. Using `BigDecimal` for the comparisons also keeps the check exact. The minimum becomes `input.compareTo(BigDecimal.valueOf(200)) < 0`. The balance check becomes `BigDecimal.valueOf(money).compareTo(input) < 0`, which takes the decimal form of the double balance, so 180.5 is 180.5. The extra passed on stays a double via `input.doubleValue()`, because `WithDrawInputPasswordActivity` probably reads it with `getDoubleExtra`, and I do not want to change that contract.

Some examples. With a balance of 300, "NaN" currently opens the password screen with NaN; with the helper it shows "请输入提现金额" and stops. "250d" currently passes as 250.0; it now shows the same toast. "150" is still below 200 and shows "提现金额不得小于200". "200" still passes when the balance covers it. With a balance of 180.5, "200" still shows "您的金额不足". "12a" still shows "请输入提现金额", as the existing comment promises. The comment above that branch needs to list the new rejected forms instead of describing a parse exception.

In `withdraw` I parse the amount up front and add a third local check after the two password checks, reusing the "请输入提现金额" toast. The dialog is then dismissed only after all three checks pass, so the comment that speaks of "both local checks" has to change. On success, `amount` is set to `parsedAmount.toPlainString()`. For the text " 200. " that gives "200", and for "200.50" it gives "200.50". `toPlainString` avoids any exponent form in what is posted. Because the success callback reuses the same field, `WithdrawSuccess` now shows exactly what was sent. I update the field comment and the "raw untrimmed text" comment to say so. This routine does not apply the minimum or balance checks, and I am not adding them here; that is a separate question from the format.

The routine also dereferences `withdraw_password_et` and `inputWithdrawPasswordDialog`, which `initView` never assigns. So it is probably only reachable from code that sets them up elsewhere, or it is dormant. Either way, giving it the same amount rule costs little, and it keeps it from posting text that the confirm path would refuse.

The change needs an import of `java.math.BigDecimal`. Nothing else the class exposes changes. `MyWallet` still starts the screen with a bundle carrying the balance, and the "money" extra is still read with a default of 0.

The tests, which drive the confirm button through a `confirm(withdraw, amount)` helper, should pin the new rejections: "NaN", "Infinity", "1e3", "250d" and "200.001" must all show "请输入提现金额" and start no activity. They should also keep the existing cases: "150" rejected for the minimum, "200" accepted with enough balance, and a balance of 180.5 refusing "200". One more case with surrounding spaces and a trailing dot, such as " 250. " with a balance of 300, should open the password screen with a money extra of 250.0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.torlavex.DMApplication;
 import com.torlavex.URLs;
@@ -44,8 +46,8 @@
     private Double money = 0.0;
     private Dialog inputWithdrawPasswordDialog;
     /**
-     * Holds the text that was sent, so the success callback passes the same value to
-     * WithdrawSuccess.
+     * Holds the trimmed, validated amount that was sent, so the success callback passes the same
+     * value to WithdrawSuccess.
      */
     private String amount;
 
@@ -92,25 +94,24 @@
             ToastUtils.showShort("请输入提现金额");
         } else {
             //判断钱足够
-            double input;
-            // Text that is not a number gets the same toast as empty input. For example, "12a"
-            // shows "请输入提现金额".
-            try {
-                input = Double.parseDouble(amount_value_et.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            // Text that is not a plain decimal amount with at most two decimal places gets the
+            // same toast as empty input. For example, "12a", "NaN", "1e3", "250d" and "200.001"
+            // all show "请输入提现金额".
+            BigDecimal input = parseAmount(amount_value_et.getText().toString());
+            if (input == null) {
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
             // For example, 150 is rejected and 200 passes.
-            if (input < 200) {
+            if (input.compareTo(BigDecimal.valueOf(200)) < 0) {
                 ToastUtils.showShort("提现金额不得小于200");
             } else {
                 // For example, a balance of 180.5 with an input of 200 shows "您的金额不足".
-                if (money < input) {
+                if (BigDecimal.valueOf(money).compareTo(input) < 0) {
                     ToastUtils.showShort("您的金额不足");
                 } else {
-                    // The parsed amount is passed on as the "money" extra.
-                    startActivityForResult(new Intent(this, WithDrawInputPasswordActivity.class).putExtra("money", input), 2);
+                    // The parsed amount is passed on as the "money" extra, still as a double.
+                    startActivityForResult(new Intent(this, WithDrawInputPasswordActivity.class).putExtra("money", input.doubleValue()), 2);
                 }
             }
         }
@@ -121,19 +122,23 @@
      */
     private void withdraw() {
         String password = withdraw_password_et.getText().toString();
+        // The same format rule as inputWithdrawPassword applies to the amount.
+        BigDecimal parsedAmount = parseAmount(amount_value_et.getText().toString());
         if (TextUtils.isEmpty(password)) {
             UIHelper.ToastMessage(mContext, "请输入提现密码！");
         } else if (password.length() != 6) {
             UIHelper.ToastMessage(mContext, "提现密码长度必须为6位！");
+        } else if (parsedAmount == null) {
+            UIHelper.ToastMessage(mContext, "请输入提现金额");
         } else {
-            // The dialog is dismissed only after both local checks pass, just before the request
-            // is sent.
+            // The dialog is dismissed only after all three local checks pass, just before the
+            // request is sent.
             inputWithdrawPasswordDialog.dismiss();
 
             HttpUtils http = new HttpUtils();
             String url = URLs.ACCOUNT_URL + "withdraw/withDrawApply";
-            // Unlike the check above, this reads the raw untrimmed text.
-            amount = amount_value_et.getText().toString();
+            // The trimmed, validated amount is sent, for example "200" for the text " 200. ".
+            amount = parsedAmount.toPlainString();
             RequestParams params = DMApplication.getParams_2();
             params.addBodyParameter("WithdrawPassword", password);
             params.addBodyParameter("Amount", amount);
@@ -167,6 +172,21 @@
         }
     }
 
+    /**
+     * 解析提现金额：只接受普通的十进制数字，最多两位小数
+     * Returns null for anything else, such as "NaN", "Infinity", "1e3", "250d" or "200.001".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public void initData() {
 
